For polygon geofences, the destination coordinates come from the first vertex only. The point lands on the edge of the area, and a bad first vertex loses the coordinates entirely. Polygon destinations should sit at the middle of their usable vertices.

When the geofence TYPE equals "POLYGON", the code reads POLYGON_VERTICES, takes index 0 and copies its LATITUDE and LONGITUDE strings into latstr and lonstr. These are parsed further down. This has two weak points. The navigation target is a corner of the area, not somewhere inside it. And if that one vertex lacks a coordinate or holds text that is not a number, the later parse is skipped or fails and both lat and lon end up null. That happens even when every other vertex is fine.

I will use the arithmetic mean of all vertices whose latitude and longitude both parse. A true area centroid would need the shoelace formula and more care with degenerate polygons. For the small geofences a navigation destination describes, the vertex mean is close enough and easy to reason about. I format the mean back into latstr and lonstr with String.valueOf. That way the existing "both present, then parse" block below stays the single place that produces lat and lon. Vertices are still read with getJSONObject, the same call the code uses for index 0 today, so a non-object vertex still aborts parsing as before. The difference is that it now does so at any position. If no vertex is usable, or the array is missing or empty, both strings stay null, as they do today for a missing or empty array. The header comment says polygons use their first vertex, so it has to be reworded.

Edge cases: a vertex with only one coordinate is skipped, not half-counted. A plain mean of longitudes is wrong for polygons that cross the antimeridian, and I accept that limitation. Tests should cover a three-vertex polygon, a polygon whose first vertex is unparsable, a polygon with no usable vertex, and an unchanged non-polygon geofence.

Example: take vertices (48.0, 11.0), (48.2, 11.4) and (48.1, 11.2). Today that gives lat 48.0 and lon 11.0. Afterwards it gives roughly 48.1 and 11.2, the mean of the three vertices. Now take a first vertex with LATITUDE "x" followed by (48.2, 11.4). Today both coordinates are null. Afterwards they are 48.2 and 11.4.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's JSON reply, given as a string or an object, into a PoiData. Each entry under
  * "list" that carries a "GEOFENCE" object becomes a NavDest holding address fields and
- * coordinates; polygon geofences use their first vertex's coordinates. Exceptions are logged and
+ * coordinates; polygon geofences use the mean of their vertices with parsable coordinates. Exceptions are logged and
  * produce a null result.
  */
 package com.solmetor.lib.proxy.common.poimgr;
@@ -77,13 +77,30 @@
                             // The comparison is exact and case-sensitive; a missing or different
                             // type reads the coordinates directly from the geofence.
                             if (TYPE_POLYGON.equals(type)) {
-                                // get lat/lon of first vertice
+                                // get mean lat/lon of all vertices with parsable coordinates
                                 JSONArray polygon_vertices = (geofence.has("POLYGON_VERTICES")) ? geofence.getJSONArray("POLYGON_VERTICES") : null;
-                                // A missing or empty vertex array leaves both coordinates null.
-                                JSONObject geofence_vertice = (polygon_vertices != null && polygon_vertices.length() > 0) ? polygon_vertices.getJSONObject(0) : null;
-                                if (geofence_vertice != null) {
-                                    latstr = (geofence_vertice.has("LATITUDE")) ? geofence_vertice.getString("LATITUDE") : null;
-                                    lonstr = (geofence_vertice.has("LONGITUDE")) ? geofence_vertice.getString("LONGITUDE") : null;
+                                // A missing or empty vertex array, or one without usable vertices, leaves both coordinates null.
+                                double latSum = 0;
+                                double lonSum = 0;
+                                int count = 0;
+                                for (int vv = 0; polygon_vertices != null && vv < polygon_vertices.length(); vv++) {
+                                    JSONObject geofence_vertice = polygon_vertices.getJSONObject(vv);
+                                    if (geofence_vertice != null && geofence_vertice.has("LATITUDE") && geofence_vertice.has("LONGITUDE")) {
+                                        try {
+                                            double vlat = Double.parseDouble(geofence_vertice.getString("LATITUDE"));
+                                            double vlon = Double.parseDouble(geofence_vertice.getString("LONGITUDE"));
+                                            latSum += vlat;
+                                            lonSum += vlon;
+                                            count++;
+                                        }
+                                        catch (NumberFormatException e) {
+                                            // unparsable vertex -> skip it
+                                        }
+                                    }
+                                }
+                                if (count > 0) {
+                                    latstr = String.valueOf(latSum / count);
+                                    lonstr = String.valueOf(lonSum / count);
                                 }
                             }
                             else {
